Ad playlists with several ads in a break, or several breaks, are handled badly. Every ad that starts sends the delegate onAdStart, pause, stop and release again, so a pod of three releases the same player three times. The ad views also stay on top of the content between breaks, because they are hidden only when all ads are completed. The delegate should get those four calls once per ad break, and the ad views should disappear whenever content resumes and be back for the next break. The finish notification should stay as it is.

The handler reacts to each event in isolation. A STARTED event posts a change that shows the ad views, and then calls onAdStart, pause, stop and release on the delegate. Nothing records that the same thing has already happened, so the handler treats every ad as if it were the only one. That works for a single pre-roll and goes wrong as soon as an ad tag returns a pod or a schedule of breaks.

The SDK sends STARTED for every ad, not for every break. With a pod of three ads the delegate therefore receives twelve calls: the same group of four, three times over. The second pause and stop reach a delegate that has already been told to release. I don't know how each delegate copes with that, but a typical player object is not meant to be used after release, and some throw when it happens. The handler should not depend on the delegate being forgiving.

The second gap is in the views. CONTENT_RESUME_REQUESTED only forwards to callResumeContent and returns. The only place that posts hideAdViews is ALL_ADS_COMPLETED, which a playlist with mid-rolls or a post-roll reaches after its last break. From the first ad onwards the ad layout is left visible by this handler while the content is supposed to be playing.

Both faults have the same cause: the handler has no notion of an ad break. The events it already receives mark the boundaries well enough, since content is asked to pause before a linear break and to resume after it. So I want two small pieces of state, one saying whether the delegate has been shut down for the present break and one saying whether content has resumed at least once.

I considered reading the pod position from the ad and acting only on position one. That is shorter and needs no state, but it fails when the first ad of a pod cannot be played and the second is the first to start. Its position is two, so the delegate would never be shut down and the content player could keep running under the ad. A flag set by whichever ad actually starts first does not have this hole.

A flag that is set once and never cleared would be wrong too. After a mid-roll break, resuming content probably means that the player is built or started again, so the next break has to shut it down again. I clear the flag on the resume request and also on the pause request. The second matters for an overlay ad, which can start without any pause request: if a linear break follows it, that break must still get its own shutdown.

Take a playlist with two breaks of two ads each. Today its four STARTED events give four onAdStart calls and sixteen delegate calls in that branch. With the new state, the first STARTED after each pause request makes the four calls and the second makes none, so there are two onAdStart calls and eight calls in all. A lone pre-roll with one ad still gives exactly four, in the same order: onAdStart, pause, stop, release.

The views follow the same sequence. At the first resume request the handler forwards to callResumeContent as before and then posts hideAdViews. At the second pause request it posts showAdViews, because content has resumed earlier and the views are known to be hidden. I don't want to wait for STARTED there: a video view that is gone may have no surface to play on, so the ad might never reach the point where it reports a start. Before the very first break I leave the views alone, so their first appearance still comes with STARTED.

For a single break this means the views are hidden at the resume request and asked to hide again at ALL_ADS_COMPLETED. Setting GONE twice is harmless, and I keep the later request because it covers a run in which no resume request arrives. If an ad in a later break fails before starting, the views put back at the pause request are taken away again by the resume request that follows, since that request hides them unconditionally.

There would now be four places posting a view change, and the two that exist each repeat the same layout and Activity checks. I gather those checks in one helper that drops the change when the layout or context is null or the Activity is finishing. The order of the checks is kept, so a null layout still means the context is never cast. The existing show and hide methods keep their signatures.

The state belongs in this class because of how it is created: a new handler is registered through addAdEventListener on the ads manager, so the flags probably live exactly as long as one manager does. I use plain fields, as the SDK probably delivers these events on the main thread. One thing to check in ImaTest is that resumed content is not drawn in the same video view that is now hidden. A completed run already ends with that view gone, so I expect not.

A test should feed the sequence pause, started, started, resume and verify one group of four delegate calls, then repeat it and expect a second group. It should check that a resume request leads to a posted hide, that the first pause request posts nothing, and that a later one posts a show. It should also confirm that onAdFinished comes once, at the end of all ads, and that a finishing Activity gets no posted view change.

@@ -1,8 +1,10 @@
 /*
  * Turns IMA ad-manager events into actions on an ImaTest instance and an AdDelegate. A load starts
- * the manager, and content pause and resume requests are forwarded to ImaTest. The started event
- * shows the ad views and walks the delegate through its own shutdown calls, and the end of all ads
- * hides the views, notifies the delegate and destroys the manager. View changes are posted to the
+ * the manager, and content pause and resume requests are forwarded to ImaTest. The first ad to
+ * start in an ad break walks the delegate through its own shutdown calls, and later ads of that
+ * break leave the delegate alone. The ad views are shown while a break plays and hidden whenever
+ * content resumes. The end of all ads hides them too, notifies the delegate and
+ * destroys the manager. View changes are posted to the
  * ad layout to run later on its UI thread, and each is skipped when the context is null or its
  * Activity is finishing, so the context must be an Activity.
  */
@@ -22,6 +24,12 @@
     private final RelativeLayout adLayout;
     private final Context adContext;
     private final AdDelegate adDelegate;
+
+    // Set by the first ad that starts in a break and cleared when content is paused or resumed, so
+    // that the other ads of the same break do not shut the delegate down again.
+    private boolean delegateShutDown;
+    // Set once content has resumed. From then on the ad views are hidden between breaks.
+    private boolean contentResumed;
 
     public AdEventHandler(ImaTest imaTest, RelativeLayout adLayout, Context adContext, AdDelegate adDelegate) {
         this.imaTest = imaTest;
@@ -46,19 +54,14 @@
                 }
                 break;
             case CONTENT_PAUSE_REQUESTED:
-                ImaTest.callPauseContentForAds(imaTest);
+                beginAdBreak();
                 return;
             case CONTENT_RESUME_REQUESTED:
-                ImaTest.callResumeContent(imaTest);
+                endAdBreak();
                 return;
 
             case ALL_ADS_COMPLETED:
-                if (adLayout != null) {
-                    Context context = adContext;
-                    if (context != null && !((Activity) context).isFinishing()) {
-                        adLayout.post(() -> hideAdViews(adContext, adLayout));
-                    }
-                }
+                postToAdLayout(() -> hideAdViews(adContext, adLayout));
 
                 if (adDelegate != null) {
                     adDelegate.onAdFinished();
@@ -74,24 +77,49 @@
             case TAPPED:
                 break;
             case STARTED:
-                if (adLayout != null) {
-                    Context context = adContext;
-                    if (context != null && !((Activity) context).isFinishing()) {
-                        adLayout.post(() -> showAdViews(adContext, adLayout));
-                    }
-                }
-                if (adDelegate != null) {
-                    // The delegate is told that the ad started and is then paused, stopped and
-                    // released, in that order.
-                    adDelegate.onAdStart();
-                    adDelegate.pause();
-                    adDelegate.stop();
-                    adDelegate.release();
-                }
+                postToAdLayout(() -> showAdViews(adContext, adLayout));
+                shutDownDelegate();
                 break;
             default:
                 break;
         }
+    }
+
+    private void beginAdBreak() {
+        ImaTest.callPauseContentForAds(imaTest);
+        delegateShutDown = false;
+        // The first break shows the views when its ad starts. Later breaks find them hidden, and
+        // the video view may have to be on screen before the next ad can start at all.
+        if (contentResumed) {
+            postToAdLayout(() -> showAdViews(adContext, adLayout));
+        }
+    }
+
+    private void endAdBreak() {
+        ImaTest.callResumeContent(imaTest);
+        delegateShutDown = false;
+        contentResumed = true;
+        postToAdLayout(() -> hideAdViews(adContext, adLayout));
+    }
+
+    private void shutDownDelegate() {
+        if (adDelegate == null || delegateShutDown) {
+            return;
+        }
+        delegateShutDown = true;
+        // The delegate is told that the ad started and is then paused, stopped and released, in
+        // that order.
+        adDelegate.onAdStart();
+        adDelegate.pause();
+        adDelegate.stop();
+        adDelegate.release();
+    }
+
+    private void postToAdLayout(Runnable viewChange) {
+        if (adLayout == null || adContext == null || ((Activity) adContext).isFinishing()) {
+            return;
+        }
+        adLayout.post(viewChange);
     }
 
     public final void showAdViews(Context context, RelativeLayout adLayout) {
